The points header on the "for me" tab shows every member the same explorer tier, with 1012 points and 1700 as the next level. A member with a different tier or balance therefore sees wrong figures. The screen that hosts the tab should be able to supply the member's tier name, points and next level threshold. Hosts that supply nothing should keep getting today's values.

UserPointsHeader takes only a click callback. It reads its tier from club_tier_explorer_text and formats club_home_points_text with the literals 1012 and 1700. The tab calls it with an empty lambda and nothing else, so no caller can influence what the header says. The figures look like real account data, which makes them worse than a visibly empty header: a member has no way to tell that they are samples.

I want the tab to receive these values the same way it already receives its retry callbacks, as plain parameters. StyleClubForMeTab gets tierName, points and nextLevelPoints and passes them to the header, which then only lays out what it is given. Loading the balance inside the header would be the other route, but this tab leaves loading to its caller, and the header should not be the exception. A dedicated state class seems too much for three values that are always shown together. Tier is a String rather than a resource id, so a host can use a name that has no string resource here. Points stay Int because the format string already receives Int arguments, and its placeholders probably expect whole numbers.

The new parameters go at the end and have defaults, so a call that passes its arguments inside the parentheses, by name or by position, still compiles and renders as it does now. The exception is a call that passes onRetryDrawsButtonClick as a trailing lambda, because that parameter is no longer last. Such a call would fail to compile rather than misbehave silently, and moving the lambda inside the parentheses fixes it. The defaults are the present sample values, so a host that forgets to pass real ones still shows the samples. I accept that for compatibility and state it in a comment beside the defaults. The description at the top, which says that the header shows fixed sample values, also has to change.

For a member with 250 points and a threshold of 800, the present code still formats the points text with 1012 and 1700 under the explorer tier. With the new parameters, points = 250 and nextLevelPoints = 800 reach the same string resource, and the title shows whatever tierName holds. A call that omits all three still formats 1012 and 1700 under the explorer title. Zero points needs no special handling, since the value is only formatted. A member on the highest tier has no natural threshold, and the existing text always takes two numbers, so the host still has to choose one for that case. The progress link keeps its empty callback, because where it should lead is a separate decision.

A Compose test should render the tab with a custom tier, 250 and 800, then check the title and the node tagged msc:userPoints against the formatted resource. A second case should omit the three arguments and expect the text for 1012 and 1700. It is also worth changing points between recompositions and checking that the header follows.

@@ -3,8 +3,9 @@
  * header, then carousels for vouchers, challenges and benefits, then an optional "coming soon"
  * block. Each carousel gets its own UIContentState, empty and error texts, and a retry callback
  * from the caller, so loading and refetching stay outside this file. Detail clicks use the
- * navigator read from the composition local. The points header shows fixed sample values. Three
- * previews render the tab with every state filled, empty, or failed.
+ * navigator read from the composition local. The points header shows the tier and points passed by
+ * the caller, or fixed sample values where none are passed. Three previews render the tab with
+ * every state filled, empty, or failed.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.landing
 
@@ -47,7 +48,12 @@
     unannouncedBenefits: UIContentState,
     onRetryVouchersButtonClick: () -> Unit,
     onRetryChallangesButtonClick: () -> Unit,
-    onRetryDrawsButtonClick: () -> Unit
+    onRetryDrawsButtonClick: () -> Unit,
+    // The defaults below are sample values for the points header; pass the member's own tier,
+    // points and next level threshold to show real data.
+    tierName: String = stringResource(R.string.club_tier_explorer_text),
+    points: Int = 1012,
+    nextLevelPoints: Int = 1700
 ) {
     // Read once per composition; the click lambdas below capture this navigator, so navigation
     // goes through whatever localNavigator provides at this point in the tree.
@@ -59,7 +65,12 @@
         modifier = modifier,
     ) {
         item {
-            UserPointsHeader({ })
+            UserPointsHeader(
+                tierName = tierName,
+                points = points,
+                nextLevelPoints = nextLevelPoints,
+                onCheckProgressClick = { }
+            )
         }
         item {
             // The carousel decides from state whether to show cards, the empty message or the
@@ -148,7 +159,12 @@
  * click runs onCheckProgressClick as given by the caller.
  */
 @Composable
-private fun UserPointsHeader(onCheckProgressClick: () -> Unit) {
+private fun UserPointsHeader(
+    tierName: String,
+    points: Int,
+    nextLevelPoints: Int,
+    onCheckProgressClick: () -> Unit
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -158,13 +174,11 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed sample tier
             Text(
-                stringResource(R.string.club_tier_explorer_text),
+                tierName,
                 textSpec = TextSpec.Title.XL
             )
-            // Fixed sample points and next level threshold
-            val pointsText = stringResource(R.string.club_home_points_text, 1012, 1700)
+            val pointsText = stringResource(R.string.club_home_points_text, points, nextLevelPoints)
             Text(
                 pointsText,
                 textSpec = TextSpec.Uppercase.S,
